The rules for what a track accepts and when it can be read are hard to check. The permitted packet order is buried in nested anonymous maps, where one move takes five lines and the three D20 or D1 variants each repeat their target state. The "not yet complete" check is written out separately in five getters. Anyone reviewing or extending the packet sequence has to dig for the actual rules. Each rule should be stated once, in a form that reads like the sequence itself. Accepted packets, results, exceptions and messages must stay exactly as they are.

The class is a state machine, and two kinds of rule govern it: which packet may follow which, and when the results may be read. Both are correct today as far as I can tell from the code, but both are written so that the rule is the smallest part of what one reads. I want the rules to stand out without altering any of them.

The packet rules live in `transitionTable`, an anonymous `HashMap` subclass whose initializer fills it with twelve more anonymous `HashMap` subclasses, one per source state. That is thirteen classes to hold twenty-one moves. A state with a single exit, such as `INITIALIZED`, spends five lines on saying that `CCUPACKET` leads to `HEADER_CCU_PACKET_RECEIVED`, and four of those lines are scaffolding.

The repetition also hides structure. After `HEADER_MOTION_RECEIVED`, the four-stroke, two-stroke and street D20 packets all lead to `HEADER_D20_RECEIVED`, yet the target is spelled out three times. The same happens for the D1 packets and for the D20 packet that completes a sample. If someone adds an engine variant and mistypes one target, the mistake sits among near-identical lines where a reviewer easily passes over it.

The read rule has a similar problem on a smaller scale. `getData`, `getLastLocation`, `getStartLocation`, `getStartTimeMs` and `getStopTimeMs` each compare the state with `CLOSED` and throw the same `BUCKET_PARSER_ERROR` with the text "track log is not yet complete". Five copies have to agree, and a sixth getter would have to copy the block again.

For the table, I describe a move as a source state, a target state and the packet types that trigger it. A small helper, `allow`, takes those as arguments, with the packet types as varargs. The three D20 variants then share one call and one target, and the whole machine becomes fifteen calls that can be read from top to bottom as header, samples and the branch without a bike.

The grouping has one consequence that needs care. `HEADER_MOTION_RECEIVED` and the two completed-sample states each get their exits from two separate calls. If `allow` simply put a fresh inner map for its source state, the second call would discard the first, and the D20 exits after the header motion packet would vanish once the short location exit was registered. So the helper looks up the existing inner map and creates one only when there is none.

Take a street bike header that has just received its motion packet. In the present table, `STREET_D20` gives `HEADER_D20_RECEIVED` and `SHORTLOCATION` gives `SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED`. Under the new form the first comes from the call listing the three D20 types and the second from the call in the section for logging without a bike. Both land in the same inner map, so both lookups give the same answers as before.

Lookups that fail must keep failing in the same way. Asking for `MOTION` in `INITIALIZED` finds an inner map without that key and yields null, and it still does. `CLOSED` has no inner map at all in either form. The code in `TrackState` that consults the table probably depends on that difference between an unknown packet and an unknown state, so I keep the same twelve outer keys and invent no empty entries.

I considered `EnumMap`, which suits keys of this kind, but the gain here would be negligible and plain `HashMap` keeps the lookup behaviour beyond question. I also considered keeping the initializer block and only shortening the inner maps through a factory method. That leaves the outer anonymous class in place and still gives a state with two different targets no neat expression, so building the map in an ordinary static method is cleaner.

The field itself keeps its name, type and package visibility, and I leave it non-final even though final would be tempting. Tracks are probably serialized somewhere, which still has to be checked, and Java's default serial version takes in the modifiers of non-private fields and the signatures of non-private methods. Private helpers and an unchanged field declaration do not disturb that value, whereas a stricter modifier could make saved objects unreadable for no real benefit.

For the getters, a private `requireClosed` holds the comparison and the exception once. Each getter calls it at the point where its check stands now, before it touches the records. `getData` creates its empty list before checking, and I leave that order alone since nothing observable hangs on it. A track read too early still fails with the same error code and text, just with one more frame in the stack trace.

A closed track still follows the same arithmetic. When the last record's header time is T and it has three samples, `getStopTimeMs` returns T plus 150 ms, because only the check ahead of that calculation moves. Before closing, the same call throws today and throws afterwards. The binary reader closes the track it builds, and the repository then asks for start and stop times; both keep working with no adjustment.

The existing comments carry knowledge worth keeping: that a short location after the header motion packet skips the D20 and D1 header packets, and that records reject logging without a bike because it is not implemented. They stay beside the moves they explain. The description above the table, which sets out the header and sample order, remains true and needs no rewording.

A test should pin the table down as a whole, comparing every state and packet type against the expected target or null, so that a dropped or misdirected move shows up directly. The exits of `HEADER_MOTION_RECEIVED` deserve a named case because they are registered in two steps. For reading, one test per getter on an unclosed track, checking the error text, is enough to catch a getter that forgets the shared check.

@@ -72,9 +72,7 @@
 
     public List<DataPoint> getData() throws TrackLoggingException {
         List<DataPoint> dataPoints = new ArrayList<DataPoint>();
-        if (!state.equals(TrackState.CLOSED)) {
-            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
-        }
+        requireClosed();
         
         // Yields one data point per record, taken from its header only; samples add nothing here,
         // unlike the count in getNumberDataPoints.
@@ -85,9 +83,7 @@
     }
 
     public GpsCoordinate getLastLocation() throws TrackLoggingException {
-        if (!state.equals(TrackState.CLOSED)) {
-            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
-        }
+        requireClosed();
         // Relies on close having ensured that the last record ends with a completed sample, so
         // neither list index goes negative.
         List<Sample> samples = records.get(records.size() - 1).samples;
@@ -107,25 +103,19 @@
     }
 
     public GpsCoordinate getStartLocation() throws TrackLoggingException {
-        if (!state.equals(TrackState.CLOSED)) {
-            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
-        }
+        requireClosed();
         // The start location is the first record's header full location, not its first sample.
         return records.get(0).headerFullLocation.gpsCoordinate;
     }
 
     public long getStartTimeMs() throws TrackLoggingException {
-        if (!state.equals(TrackState.CLOSED)) {
-            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
-        }
+        requireClosed();
         return getUtcFromRecord(records.get(0));
     }
 
 
     public long getStopTimeMs() throws TrackLoggingException {
-        if (!state.equals(TrackState.CLOSED)) {
-            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
-        }
+        requireClosed();
         Record lastRecord = records.get(records.size() - 1);
         // Adds 50 ms per sample of the last record to that record's header time, so a header time
         // T with 3 samples gives T + 150 ms.
@@ -137,84 +127,53 @@
      * CCU, full location, HRM, motion, D20, D1, and a sample runs short location, motion, D20.
      * After a sample, either another short location or a new header's CCU packet may follow.
      */
-    static Map<TrackState, Map<PacketType, TrackState>> transitionTable = new HashMap<TrackState, Map<PacketType, TrackState>>() {
-        {
-            put(TrackState.INITIALIZED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.CCUPACKET, TrackState.HEADER_CCU_PACKET_RECEIVED);
-                }
-            });
-            put(TrackState.HEADER_CCU_PACKET_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.FULLLOCATION, TrackState.HEADER_FULL_LOCATION_RECEIVED);
-                }
-            });
-            put(TrackState.HEADER_FULL_LOCATION_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.HRM, TrackState.HEADER_HRM_RECEIVED);
-                }
-            });
-            put(TrackState.HEADER_HRM_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.MOTION, TrackState.HEADER_MOTION_RECEIVED);
-                }
-            });
-            put(TrackState.HEADER_MOTION_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.FOUR_STROKE_D20, TrackState.HEADER_D20_RECEIVED);
-                    put(PacketType.TWO_STROKE_D20, TrackState.HEADER_D20_RECEIVED);
-                    put(PacketType.STREET_D20, TrackState.HEADER_D20_RECEIVED);
-                    // A short location right after the header motion packet takes the no-bike
-                    // branch, which skips the D20 and D1 header packets.
-                    put(PacketType.SHORTLOCATION, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED);
-                }
-            });
-            put(TrackState.HEADER_D20_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.FOUR_STROKE_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-                    put(PacketType.TWO_STROKE_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-                    put(PacketType.STREET_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-                }
-            });
-            put(TrackState.HEADER_WITH_BIKE_COMPLETED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.SHORTLOCATION, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED);
-                }
-            });
-            put(TrackState.SAMPLE_SHORT_LOCATION_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.MOTION, TrackState.SAMPLE_MOTION_RECEIVED);
-                }
-            });
-            put(TrackState.SAMPLE_MOTION_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.FOUR_STROKE_D20, TrackState.SAMPLE_COMPLETED);
-                    put(PacketType.TWO_STROKE_D20, TrackState.SAMPLE_COMPLETED);
-                    put(PacketType.STREET_D20, TrackState.SAMPLE_COMPLETED);
-                }
-            });
-            put(TrackState.SAMPLE_COMPLETED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.CCUPACKET, TrackState.HEADER_CCU_PACKET_RECEIVED);
-                    put(PacketType.SHORTLOCATION, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED);
-                }
-            });
-            
-            // Records reject these states with an exception, as logging without bike is not implemented
-            put(TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.MOTION, TrackState.SAMPLE_NO_BIKE_COMPLETED);
-                }
-            });
-            put(TrackState.SAMPLE_NO_BIKE_COMPLETED, new HashMap<PacketType, TrackState>() {
-                {
-                    put(PacketType.SHORTLOCATION, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED);
-                    put(PacketType.CCUPACKET, TrackState.HEADER_CCU_PACKET_RECEIVED);
-                }
-            });
-
-        }
-    };
+    static Map<TrackState, Map<PacketType, TrackState>> transitionTable = buildTransitionTable();
+
+    private static Map<TrackState, Map<PacketType, TrackState>> buildTransitionTable() {
+        Map<TrackState, Map<PacketType, TrackState>> table = new HashMap<TrackState, Map<PacketType, TrackState>>();
+
+        // Header
+        allow(table, TrackState.INITIALIZED, TrackState.HEADER_CCU_PACKET_RECEIVED, PacketType.CCUPACKET);
+        allow(table, TrackState.HEADER_CCU_PACKET_RECEIVED, TrackState.HEADER_FULL_LOCATION_RECEIVED, PacketType.FULLLOCATION);
+        allow(table, TrackState.HEADER_FULL_LOCATION_RECEIVED, TrackState.HEADER_HRM_RECEIVED, PacketType.HRM);
+        allow(table, TrackState.HEADER_HRM_RECEIVED, TrackState.HEADER_MOTION_RECEIVED, PacketType.MOTION);
+        allow(table, TrackState.HEADER_MOTION_RECEIVED, TrackState.HEADER_D20_RECEIVED,
+                PacketType.FOUR_STROKE_D20, PacketType.TWO_STROKE_D20, PacketType.STREET_D20);
+        allow(table, TrackState.HEADER_D20_RECEIVED, TrackState.HEADER_WITH_BIKE_COMPLETED,
+                PacketType.FOUR_STROKE_D1, PacketType.TWO_STROKE_D1, PacketType.STREET_D1);
+
+        // Samples, followed by another sample or a new header
+        allow(table, TrackState.HEADER_WITH_BIKE_COMPLETED, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED, PacketType.SHORTLOCATION);
+        allow(table, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED, TrackState.SAMPLE_MOTION_RECEIVED, PacketType.MOTION);
+        allow(table, TrackState.SAMPLE_MOTION_RECEIVED, TrackState.SAMPLE_COMPLETED,
+                PacketType.FOUR_STROKE_D20, PacketType.TWO_STROKE_D20, PacketType.STREET_D20);
+        allow(table, TrackState.SAMPLE_COMPLETED, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED, PacketType.SHORTLOCATION);
+        allow(table, TrackState.SAMPLE_COMPLETED, TrackState.HEADER_CCU_PACKET_RECEIVED, PacketType.CCUPACKET);
+
+        // A short location right after the header motion packet takes the no-bike branch, which
+        // skips the D20 and D1 header packets. Records reject the no-bike states with an
+        // exception, as logging without bike is not implemented.
+        allow(table, TrackState.HEADER_MOTION_RECEIVED, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED, PacketType.SHORTLOCATION);
+        allow(table, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED, TrackState.SAMPLE_NO_BIKE_COMPLETED, PacketType.MOTION);
+        allow(table, TrackState.SAMPLE_NO_BIKE_COMPLETED, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED, PacketType.SHORTLOCATION);
+        allow(table, TrackState.SAMPLE_NO_BIKE_COMPLETED, TrackState.HEADER_CCU_PACKET_RECEIVED, PacketType.CCUPACKET);
+        return table;
+    }
+
+    /**
+     * Lets each of the packet types lead from one state to another, keeping the moves already
+     * registered for the from state.
+     */
+    private static void allow(Map<TrackState, Map<PacketType, TrackState>> table, TrackState from, TrackState to, PacketType... packetTypes) {
+        Map<PacketType, TrackState> moves = table.get(from);
+        if (moves == null) {
+            moves = new HashMap<PacketType, TrackState>();
+            table.put(from, moves);
+        }
+        for (PacketType packetType : packetTypes) {
+            moves.put(packetType, to);
+        }
+    }
 
     public void nextPacket(Packet packet) throws TrackLoggingException  {
         if (state.equals(TrackState.CLOSED)) {
@@ -246,6 +205,15 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Guards the getters that may only be used once close has accepted the track.
+     */
+    private void requireClosed() throws TrackLoggingException {
+        if (!state.equals(TrackState.CLOSED)) {
+            throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is not yet complete");
+        }
+    }
+
     private long getUtcFromRecord(Record record) {
         CcuPacket headerCcuPacket = record.headerCcuPacket;
         // Uses the same time formula as Record.getData, so start time and data point timestamps
